When a loyalty activity record cannot be restored from a Parcel because a required string or date is null, the exception does not say which field was at fault. An unrecognised entity method is reported without its place in the parcel. Make these failures name the record, the field and the parcel position, so that a crash log is enough to diagnose them. Exception types and successful reads must stay the same.

createFromParcel rebuilds a ProgramLoyaltyActivityRecord from twelve positional reads. Three of them are `parcel.readString()!!`, one wraps the same expression in `EntityMethod.valueOf`, and the first date is cast with `as Date`. If one of the string slots holds null, `!!` throws a NullPointerException that carries no message. The stack trace gives at best a line number, which then has to be matched to an unnamed argument. The null date is little better, because the cast failure mentions only the type. A null can probably get into a non-null property when the record is filled by Gson, which does not respect Kotlin nullability, so these checks are more than theoretical.

Since Parcel reads are purely positional, two facts matter in a failure: which field was being read, and how far the parcel had been consumed. I therefore want small private extensions on Parcel in the companion, each taking the field name, with one shared function that builds the message. That function adds `dataPosition()` and `dataSize()`, which help to tell a single null value from reads that have drifted out of step with the writes. Writing to Log before the throw would be an alternative, but it would separate the explanation from the exception, and a crash report may carry only the latter.

Take a parcel whose description is "Bonus" and whose entityId is null. Today the second `readString()!!` throws a NullPointerException without text. With the new reads, the same exception type says "ProgramLoyaltyActivityRecord: entityId is null", followed by the parcel position and size. Now take an entityMethod slot holding "Orders" instead of ORDERS. Today valueOf throws an IllegalArgumentException that names the enum and the value, but neither the field nor the position. Afterwards it is still an IllegalArgumentException, and its message says that entityMethod has unknown value "Orders" and adds the position.

The position is taken after the failing read, so it marks the end of the bad slot rather than its start, and the comment on the message builder should say so. The lookup by constant name has to stay exact and case-sensitive, as valueOf is. A non-null object of another class in the date slot still fails in the cast with a ClassCastException, which already names the class it found, so I leave that alone. The image and the two optional dates keep their plain reads, because null is legitimate there. The existing comment speaks of `!!` and must be reworded.

Tests should pin down that a full record, and one with null image, activeFrom and activeTo, still survive a round trip through a Parcel. They should also write a null into each required string slot and the date slot, then check both the NullPointerException and the field name in its message. One more case should cover an unknown entity method. BonusHistoryViewModel keeps a list of these records, and nothing changes for it, since the public signatures stay as they are.

@@ -74,26 +74,43 @@
 
         companion object CREATOR : Parcelable.Creator<ProgramLoyaltyActivityRecord> {
             /**
-             * The non-null string fields are read with !!, so a parcel holding null in one of
-             * those slots throws here. Nullable image and the two optional dates are read without
-             * that check.
+             * The non-null fields are read with the require functions below, so a parcel holding
+             * null in one of those slots throws here with the field name in the message. Nullable
+             * image and the two optional dates are read without that check.
              */
             override fun createFromParcel(parcel: Parcel) = ProgramLoyaltyActivityRecord(
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                EntityMethod.valueOf(parcel.readString()!!),
+                parcel.requireDate("date"),
+                parcel.requireString("description"),
+                parcel.requireString("entityId"),
+                parcel.requireEntityMethod("entityMethod"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireString("title"),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProgramLoyaltyActivityRecord?>(size)
+
+            private fun Parcel.requireString(field: String): String =
+                readString() ?: throw NullPointerException(describeFailure(field, "is null"))
+
+            private fun Parcel.requireDate(field: String): Date =
+                (readSerializable() ?: throw NullPointerException(describeFailure(field, "is null"))) as Date
+
+            private fun Parcel.requireEntityMethod(field: String): EntityMethod {
+                val name = requireString(field)
+                return EntityMethod.values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException(describeFailure(field, "has unknown value \"$name\""))
+            }
+
+            /** The position is taken after the failed read, so it marks the end of the bad slot. */
+            private fun Parcel.describeFailure(field: String, problem: String) =
+                "ProgramLoyaltyActivityRecord: $field $problem " +
+                    "(parcel position ${dataPosition()} of ${dataSize()})"
         }
     }
 }
